When a user types a reply in a customer chat and leaves the screen before sending it, the typed text is lost. Switching apps, taking a call, or going back to the customer list and returning all bring up an empty message box. Each customer's chat should remember its own unsent text and show it again, cursor at the end, when that chat is opened or comes back to the front. A message that is actually sent must not come back later as a leftover draft. Typing a reply to a customer is the main thing this screen is for.

Today the text box is inflated fresh in onCreateView and nothing ever writes its contents anywhere. The only place that reads the box is the send branch of onClick. It takes the text, returns early if AppUtils.isEmpty says it is empty, and otherwise clears the box and calls sendMessage. onPause stops the refresh task, writes an empty "chat_cust_id" preference and clears isChatOpen. It does nothing with the text box. So any text typed but not sent lives only in the view. Once the fragment's view is recreated, for example after popping back to it, or after the process is killed in the background, the text is gone.

The file already has a simple way to keep small values per chat: AppUtils.savePreference and AppUtils.getPreference with a context. It uses them for "chat_cust_id", whose value is customer.getTitle(). I want a draft to belong to one customer, so the key is a fixed prefix plus customer.getTitle(). Opening a different customer's chat then never shows someone else's half-typed text. I keep the prefix in one private constant and build the key in one small helper. That way the save, restore and clear paths cannot drift apart.

The natural moment to save is onPause. It is already the method that marks the chat as no longer open, and it runs before the view can go away, whether the user leaves the fragment or the whole app goes to the background. Saving on every keystroke with a TextWatcher is the other option. It would write preferences constantly for no gain, because onPause always runs before the view can be lost. Saving in onDetach would be too late and would miss the background case. An empty box saves an empty value, so clearing the box by hand and leaving also clears the draft.

Restoring belongs in onCreateView, next to the other setup of searchBox, which is the same R.id.textBox view. onResume does not need it. If only onPause and onResume run, the view survives and the box still holds its text. The restore reads the preference and stops if the value is null or AppUtils.isEmpty reports it empty. Otherwise it sets the text and puts the cursor at the end with setSelection(draft.length()), so typing continues where it stopped instead of landing before the old text.

Sending has to clear the draft. Otherwise a sent reply reappears in the box the next time the chat opens, which is worse than losing a draft. In onClick the box is emptied with setText("") right before the message is built. I clear the stored draft right there. The early return for empty text comes before that point, so pressing send on an empty box leaves any stored draft as it is. That cannot matter in practice, because an empty box in a live view means onPause will store empty anyway.

One edge case stays as it is. When the device is offline, sendMessage only shows the no-internet toast, but onClick has already cleared the box, added the message locally and now also cleared the draft. So offline text is not kept as a draft. That matches how the box already behaves at send time, and keeping failed sends is a separate concern. The draft is only about text the user never tried to send.

Here is an example. The user opens the chat with the customer whose title is "842" and types "see you at 5", then presses back. Today the next onCreateView shows an empty box. With the change, onPause stores "see you at 5" under the key "chat_draft_842". The next onCreateView finds it, shows "see you at 5", and the cursor sits after the 5. If the user then presses send, onClick clears the box and stores an empty value under "chat_draft_842". The next open shows an empty box again.

Text that is only spaces is stored as typed. Whether it is restored depends on what AppUtils.isEmpty considers empty, and that probably matches what the send button already accepts or refuses, since onClick uses the same check. Android may also restore the EditText's own saved state after onCreateView when the view is recreated from savedInstanceState. That would write back the same text the draft holds, so the two do not conflict.

Nothing outside this class changes. The new key prefix cannot clash with "chat_cust_id" or "paptapUrl". Callers that only construct the fragment, or read the static isChatOpen flag, see no difference. The request parameters posted to get_chat.php stay exactly the same.

A test should pin down four things. Text typed and followed by onPause is present, with the cursor at its end, after a new onCreateView for the same customer. The same text does not appear for a different customer. After send, a new onCreateView shows an empty box. Pausing with an empty box leaves nothing to restore.

@@ -86,6 +86,11 @@
      * Static, so it is shared by every instance; set in onCreateView and onResume, cleared in onPause.
      */
     public static boolean isChatOpen;
+    /**
+     * Prefix of the preference that keeps the unsent text of a chat; the customer id is appended,
+     * so every customer's chat keeps its own draft.
+     */
+    private static final String DRAFT_PREFERENCE_PREFIX = "chat_draft_";
     ListView chatList;
     final MessageHandler messageHandler;
     RecordItem customer;
@@ -132,6 +137,43 @@
         chatList.setAdapter(chatAdapter);
         chatList.getViewTreeObserver().addOnPreDrawListener(new ScrollToLastPreDrawListener(this));
         chatList.setOnScrollListener(new ScrollPositionListener(this));
+    }
+
+    /**
+     * Preference key of this customer's draft.
+     */
+    private String draftKey() {
+        return DRAFT_PREFERENCE_PREFIX + customer.getTitle();
+    }
+
+    /**
+     * Stores whatever is typed but not sent, so leaving the chat does not lose it. An empty box
+     * stores an empty value, which restoreDraft treats as no draft.
+     */
+    private void saveDraft() {
+        EditText textBox = (EditText) rootView.findViewById(R.id.textBox);
+        String text = textBox.getText().toString();
+        AppUtils.savePreference(draftKey(), text, getContext());
+    }
+
+    /**
+     * Puts this customer's stored draft back into the text box, with the cursor after it.
+     */
+    private void restoreDraft(EditText textBox) {
+        String draft = AppUtils.getPreference(draftKey(), getContext());
+        if (draft == null || AppUtils.isEmpty(draft)) {
+            return;
+        }
+        textBox.setText(draft);
+        // Put the cursor after the restored text, so typing continues where it stopped.
+        textBox.setSelection(draft.length());
+    }
+
+    /**
+     * Forgets this customer's draft once its text has been sent.
+     */
+    private void clearDraft() {
+        AppUtils.savePreference(draftKey(), "", getContext());
     }
 
     /**
@@ -188,6 +230,8 @@
                 return;
             }
             textBox.setText("");
+            // The text is on its way, so it must not come back as a draft on the next open.
+            clearDraft();
             MessagesData message = PhoneParamBuilder.createMessage(text, customer.getTitle(), "1", ((MyApp) getActivity()).appData.getName());
             // Once the list is loaded, the message is added locally before the request, so it
             // shows at once and the list jumps to the last row.
@@ -261,6 +305,9 @@
         GradientDrawable shape = (GradientDrawable) ((LayerDrawable) searchBox.getBackground()).findDrawableByLayerId(R.id.itemBorder);
         shape.setStroke(4, Color.parseColor(AppUtils.getPreference("appManagerColor")));
 
+        // Bring back text typed in this chat but not sent before it was left.
+        restoreDraft(searchBox);
+
         return rootView;
     }
 
@@ -282,8 +329,9 @@
     public void onPause() {
         super.onPause();
         // Stops pending refresh runs; with the flag and preference cleared, the chat no longer
-        // counts as open.
+        // counts as open. Unsent text is stored so the next open of this chat shows it again.
         refreshHandler.removeCallbacks(refreshTask);
+        saveDraft();
         AppUtils.savePreference("chat_cust_id", "", getContext());
         isChatOpen = false;
     }
